AsyncTask2 only reports once, when the work is finished. A task such as a JSON fetch or an image upload cannot tell the main thread how far along it is. A subclass that wants to show progress today has to build its own main-thread handler and also track cancellation itself. It should be possible to send intermediate values from doInBackground and receive them on the main thread. These updates must arrive before the final result. Like the result, they must not be delivered once the task has been cancelled.

Today the class has exactly one way to reach the main thread. postResult wraps the task and its result in an Object[] and sends it to the InternalHandler, which is tied to the main looper. handleMessage checks for MESSAGE_POST_RESULT and calls finish. finish calls onPostExecute unless the cancelled flag is set. Nothing else crosses from the pool thread back to the main thread, so doInBackground is silent until it returns.

That is a real gap for the tasks built on this class. JsonFetchTask, UuidFetchTask and the image deletion task all subclass AsyncTask2 and override doInBackground. The fetch tasks also override onPostExecute. None of them has a hook for reporting partial work. The only way to get one would be to create a second Handler on the main looper inside the subclass. That subclass would also have to copy the cancellation check that finish already does. So the check would live in two places that can drift apart.

I want progress reporting inside the base class. It should use the same handler and the same cancellation rule. doInBackground calls publishProgress with any number of values. The main thread later receives those values in onProgressUpdate. By default onProgressUpdate does nothing, so the existing subclasses behave exactly as before.

The handler already sends an int `what` and dispatches on it. So the natural step is a second message code, MESSAGE_POST_PROGRESS with the value 2, next to MESSAGE_POST_RESULT. handleMessage gains an else-if branch for it. The message payload keeps the existing shape, an Object[] whose first element is the task. For progress, the second element is the values array itself. The handler casts data[1] back to Object[] and passes it on. I considered a separate handler class for progress, but it would only duplicate InternalHandler and the lazy getHandler setup. It would also lose the ordering guarantee described next.

Ordering is the main reason to share the handler. publishProgress is called from doInBackground on the worker thread. AsyncWorkerCall calls postResult from that same thread once doInBackground returns. Both messages go to one Handler on one looper, with no delay. They should therefore be delivered in the order they were sent. Every update published before doInBackground returns then reaches onProgressUpdate before onPostExecute runs. A caller gets a clean sequence of zero or more updates followed by the result. I write that guarantee into the header comment, so nobody later moves progress onto a different handler without noticing.

Cancellation needs two checks, and I put both into the new lines. The first is in publishProgress: if isCancelled is already true, nothing is posted. The second is at delivery time. Between posting and handling, cancel may run on the main thread. So the handler does not call onProgressUpdate directly. It calls a private deliverProgress, which mirrors finish: it checks isCancelled and only then calls onProgressUpdate. An update posted just before cancel is therefore dropped, the same way a result would be. Since cancel sets the flag before calling future.cancel, this holds even when the future cannot be cancelled any more.

An example. A subclass's doInBackground calls publishProgress(1, 10), then publishProgress(5, 10), and returns "done". With the new lines, the main thread sees onProgressUpdate with [1, 10], then onProgressUpdate with [5, 10], then onPostExecute("done"). Under the present lines that subclass cannot be written at all, because neither method exists. Now suppose the main thread calls cancel(true) after the first update is posted but before it is handled. The cancelled flag is then true when deliverProgress runs, so the first update is dropped. Any later publishProgress call returns without posting. finish drops "done" as it already does.

For the signature I use varargs: public final void publishProgress(Object... values). This matches how the existing tasks pass arrays; UuidFetchTask calls executeRequest with a String array, for instance. Inside the method, values is an Object[], and it goes into the payload as a single element. Making it final keeps the posting and the cancellation check in one place that subclasses cannot bypass. onProgressUpdate takes Object[] and is public and non-final, like onPostExecute, so the subclasses in the listeners package can override it the same way.

Edge cases. publishProgress() with no arguments posts an empty array, and onProgressUpdate receives a zero-length array. publishProgress((Object[]) null) posts null as data[1]. The cast in the handler passes null through, so onProgressUpdate receives null. I leave that to the subclass rather than invent a rule. Calling publishProgress from the main thread also works: it just posts a message that runs on a later loop. Ordering against the result is only promised for calls made from doInBackground.

There is also the path where a task is cancelled before it ever ran. postResultFromFuture then posts the result through postResult because taskInvoked is still false. doInBackground never ran in that case, so no progress can exist. The new code does not touch that path, and its comment stays accurate.

Several comments have to be mended so they stay true. The file header describes results flowing through postResult and finish; it now also describes the progress message. The class Javadoc gains a paragraph on publishProgress and onProgressUpdate. The Javadoc on getHandler says handleMessage runs on the main thread whichever thread posts; I extend it to cover progress messages as well as results. The comment in cancel says the flag lets finish drop the result; it now also says the flag lets pending progress updates be dropped.

Nothing already in use changes. postResult, postResultFromFuture, getTaskInvoked, executeRequest, the AsyncWorker params field and the constructors keep their signatures and behaviour. AsyncWorkerCall still sets taskInvoked, runs doInBackground and posts the result. The handler's result branch is unchanged, and MESSAGE_POST_RESULT keeps the value 1. Subclasses that do not override onProgressUpdate get the empty default and never see a difference.

A test should pin down three things. First, a task that publishes twice and returns a value gets both updates on the main looper, in order, before onPostExecute. This needs a looper that the test can drain. Second, a task cancelled between a publish and its delivery receives neither that update nor the result. Third, publishProgress after cancel posts nothing. A fourth, cheaper case checks that a subclass which never publishes still gets onPostExecute exactly as before.

@@ -3,7 +3,11 @@
  * stores the parameters on the worker and passes the future to SERIAL_QUEUE. SERIAL_QUEUE wraps
  * the task, keeps it in a deque and submits it to THREAD_POOL only when no task is active. A
  * result comes back through postResult as a message to a main-looper handler, and finish then
- * calls onPostExecute unless cancel was called first.
+ * calls onPostExecute unless cancel was called first. While doInBackground runs it may call
+ * publishProgress; each call becomes a progress message to the same handler, which passes the
+ * values to onProgressUpdate on the main thread unless the task has been cancelled by then.
+ * Because both kinds of message go through one handler from the same worker thread, every
+ * progress update published before doInBackground returns arrives before onPostExecute.
  */
 package app.async;
 
@@ -23,6 +27,10 @@
  * The app's own AsyncTask: doInBackground runs on a pool thread, onPostExecute gets its result on
  * the main thread. Tasks run one after another through TaskQueue, on the
  * threads AsyncThreadFactory makes.
+ * <p>
+ * doInBackground may report intermediate values with publishProgress; they reach onProgressUpdate
+ * on the main thread, in the order they were published and before onPostExecute. Once cancel has
+ * been called, no further updates are delivered, including ones that were already posted.
  */
 public abstract class AsyncTask2 {
 
@@ -34,6 +42,9 @@
             new LinkedBlockingQueue<Runnable>(10), new AsyncThreadFactory());
     private static final TaskQueue SERIAL_QUEUE = new TaskQueue();
     private static final int MESSAGE_POST_RESULT = 1;
+    // Sent by publishProgress; handled on the main thread through the same handler as results, so
+    // updates and the result keep the order in which the worker thread posted them.
+    private static final int MESSAGE_POST_PROGRESS = 2;
     private static InternalHandler handler;
 
     private final AsyncWorker worker;
@@ -80,6 +91,8 @@
             Object[] data = (Object[]) msg.obj;
             if (msg.what == MESSAGE_POST_RESULT) {
                 ((AsyncTask2) data[0]).finish(data[1]);
+            } else if (msg.what == MESSAGE_POST_PROGRESS) {
+                ((AsyncTask2) data[0]).deliverProgress((Object[]) data[1]);
             }
         }
     }
@@ -91,7 +104,7 @@
 
     /**
      * Made on first use and tied to the main looper, so handleMessage runs on the main thread
-     * whichever thread posts.
+     * whichever thread posts, for progress updates as well as for results.
      */
     private static synchronized Handler getHandler() {
         if (handler == null) {
@@ -118,12 +131,32 @@
 
     public abstract Object doInBackground(Object[] params);
 
+    /**
+     * Sends values to onProgressUpdate on the main thread. Meant to be called from doInBackground
+     * while the task runs; calls made after cancel are dropped here, and updates that were already
+     * posted are dropped on delivery if the task is cancelled before they arrive.
+     */
+    public final void publishProgress(Object... values) {
+        if (!isCancelled()) {
+            Message message = getHandler().obtainMessage(MESSAGE_POST_PROGRESS,
+                    new Object[]{this, values});
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call, with the values passed to it. Does
+     * nothing unless a subclass overrides it.
+     */
+    public void onProgressUpdate(Object[] values) {
+    }
+
     public void onPostExecute(Object result) {
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // The flag is set before the future is cancelled, so finish drops the result even when
-        // future.cancel returns false.
+        // The flag is set before the future is cancelled, so finish drops the result, and
+        // deliverProgress drops pending progress updates, even when future.cancel returns false.
         cancelled.set(true);
         return future.cancel(mayInterruptIfRunning);
     }
@@ -138,6 +171,14 @@
         }
     }
 
+    // Called on the main thread for each progress message; an update posted before cancel but
+    // handled after it is dropped, just as finish drops the result.
+    private void deliverProgress(Object[] values) {
+        if (!isCancelled()) {
+            onProgressUpdate(values);
+        }
+    }
+
     public final void executeRequest(Object[] params) {
         // The parameters are set before the future is queued, so the worker sees them when the
         // future runs.
